The host live screen does not protect a broadcast once it has started. If the start callback fires a second time, for example from a double tap on the start button, the stream is started again on the same push view and the "xx_live" credit is granted twice. If the push view is rebuilt after going live, the live view is thrown out of the container while still pushing, and closing the screen only tears down the never-started replacement. Once a broadcast is live, these repeated triggers should be ignored, and a rebuilt view should not inherit the old view's paused state.

The activity has no explicit flag for whether the broadcast is running. The visibility of `view_publish` serves as that flag. `onStartLive` sets the push view up, calls `startLive`, grants the credit through `MemberCreditUtil.creditOpration("xx_live")`, and finally sets `view_publish` to `GONE`. `onDestroy` later reads that visibility to choose between `giveUpRoom` and `mPushVideoView.onDestroy()`. Apart from `onDestroy`, nothing else in the class reads the flag.

That gap shows in two places. The listener body in `onStartLive` runs unconditionally. A second call to the callback, probably from a quick double tap in the setup layout or a repeated response handled by the helper, reaches `startLive` again with the same room and push URL and grants the credit again. The first call has already hidden `view_publish`, so the information needed to refuse the second call is there. It is just never consulted.

`initPushVideoView` is public, and the publish helper calls it on the activity to rebuild the push view. It always creates a new horizontal or vertical view, runs `removeAllViews`, and adds the new one. If that happens after the broadcast has started, the live view leaves the layout but is never destroyed, so its stream probably keeps running. Because `mPushVideoView` now points at the replacement, `onDestroy` calls `onDestroy` on a view that never pushed anything, and the real stream is never torn down. The close dialog shown by `onBackPressed` and `goBack` would also belong to the wrong view.

My fix is a small private method, `isLiveStarted()`, that returns whether `view_publish` is `GONE`. This is exactly the condition `onDestroy` already uses for the started case, so the class keeps a single definition of "started" and does not gain a second, parallel boolean that could drift from the layout state. I considered adding a dedicated field set in `onStartLive`. I rejected it because `onDestroy` would then either keep its own visibility checks, which gives two sources of truth, or need rewriting, which would quietly change behaviour for an `INVISIBLE` layout. I am leaving `onDestroy` as it is.

In `onStartLive` the method becomes an early return at the top. Any later callback does nothing, including the credit, the cover removal and setting visibility that is already `GONE`. In `initPushVideoView` the guard returns when a push view exists and the broadcast is live, so the live view stays in place. The `mPushVideoView != null` part keeps the first call from `initData` working even in the odd case where the layout were already hidden. Before the broadcast starts, rebuilding still works exactly as today, which is the case the helper relies on for switching templates. When a view is actually replaced, I also reset `isPushStopped`. The new view has never been paused, so `onResume` must not call `onResume` on it just because `onStop` paused its predecessor.

Here are two examples. Suppose the callback arrives twice with the same title and room. Today `startLive` runs twice and `creditOpration("xx_live")` runs twice. With the guard, the second arrival finds `view_publish` at `GONE` and returns, so each happens once. Now suppose a vertical broadcast is live and `initPushVideoView` is called. Today a fresh `ModXingXiuPushVideoViewVertical` replaces the live one, and `onDestroy` later destroys only that fresh view. With the guard, the call returns, the live view stays in `view_preview`, and `onDestroy` destroys the view that actually pushed.

Some edge cases need checking. `view_publish` is assigned in `initView` during `onCreate`, before `initData` can run from the permission callback, so `isLiveStarted()` never sees a null layout. Everything involved runs on the main thread, so the first callback has finished hiding the layout before a second can be handled. The helper still calls `initPushVideoView` with the same signature and gets a rebuilt view whenever the broadcast has not started. The existing comment on `onStartLive`, that hiding `view_publish` marks the start, remains accurate and now documents what the guard reads.

A test should drive the listener twice and assert one `startLive` and one credit grant. It should also call `initPushVideoView` after a start and assert that the container still holds the original view and that `onDestroy` destroys it. A third case should call it before a start and assert that the view is replaced and `isPushStopped` is false.

@@ -163,6 +163,11 @@
         mPublishHelper.setOnPublishListener(new ModXingXiuPublishHelper.OnPublishListener() {
             @Override
             public void onStartLive(String title, String room_id, String push_url, String screen_mode) {
+                // The broadcast starts only once; a repeated callback would push the stream again
+                // and grant the credit a second time.
+                if (isLiveStarted()) {
+                    return;
+                }
 
                 // Sets up the view with the title and the helper's cover, then starts pushing;
                 // hiding view_publish at the end is what marks the broadcast as started.
@@ -193,14 +198,31 @@
      * 根据模板初始化pushVideoView
      */
     public void initPushVideoView() {
+        // Once the broadcast has started, the current push view carries the stream. Replacing it
+        // would leave that stream running outside the container while onDestroy destroyed only
+        // the new, never-started view, so the live view is kept.
+        if (mPushVideoView != null && isLiveStarted()) {
+            return;
+        }
         if (isHorizontalPush) {
             mPushVideoView = new ModXingXiuPushVideoViewHor(mContext);
         } else {
             mPushVideoView = new ModXingXiuPushVideoViewVertical(mContext);
         }
+        // The new view has never been paused, so onResume must not resume it on behalf of the
+        // view it replaces.
+        isPushStopped = false;
         // Clears the container so that calling this again leaves only the new push view.
         view_preview.removeAllViews();
         view_preview.addView(mPushVideoView);
+    }
+
+    /**
+     * Whether the broadcast has started: onStartLive hides the setup layout once the push begins,
+     * the same state onDestroy reads.
+     */
+    private boolean isLiveStarted() {
+        return view_publish.getVisibility() == View.GONE;
     }
 
     /**
